In TreeNode, find, put and remove each begin with their own branch for collision nodes, then repeat the same key comparison for ordinary nodes. put and remove also each carry their own code for putting a changed sub-node back into its parent. A correction to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and shared by the three operations. Nothing may change for callers: results, size and previous value updates, entry order and the reuse of nodes all stay as they are.

The three operations answer the same two questions at every level: does this node hold the key itself, and if not, does a sub-node cover its slice? Today each one answers them by hand. They all open with a test of shift against MAX_SHIFT and a call to collisionIndex, and only then compute the bit and look at dataMap and nodeMap. So the question of where a key sits in a node has two answers, and each operation has to choose between them.

The cause is that bitOf has no answer for a level below the last hash bits. It shifts the hash whatever the level is, and on the JVM a shift distance of 35 acts as 3, so it would return a meaningless bit there. That is why every caller must test the shift before calling it. If bitOf returns 0 once shift exceeds MAX_SHIFT, the special case moves into the value itself. A collision node has both maps at 0, and a bit of 0 matches nothing in either map.

A real slice never yields 0, because 1 shifted left by 0 to 31 always leaves one bit set. For slice 31 the result is the sign bit, which makes the Int negative but still not 0. The new checks must therefore compare with 0 for equality and never ask whether the bit is positive. The present map tests already use != 0, so they carry over unchanged.

With that in place, collisionIndex can grow into entryIndex, which takes the bit as well as the key. For bit 0 it scans the pairs as before. For any other bit it checks dataMap and compares the one key that can sit at that slice. It returns the key's buffer index, or -1 if this node does not hold the key. find then goes down when nodeMap has the bit, and otherwise turns the index into a value or ABSENT. Callers pass shift 0 and compare the result with ABSENT by identity, so that same object has to keep coming back for a missing key.

This tests nodeMap before dataMap, where the present code tests dataMap first. The order does not matter, because a slice is marked in at most one of the two maps. put shows this when two keys share a slice: it clears the bit in dataMap with xor and sets it in nodeMap in the same call. Going down first leaves one straight path for the entry case, whether the node is an ordinary one or a collision node.

put needs the most care, because its two kinds of insertion differ in position. An ordinary node places a new entry at its slice position, while a collision node appends at buffer.size. Using dataIndex(bit) for both would probably put a colliding key at the front, since bit 0 has no slice position, and iteration order would change. I therefore keep the choice explicit: the index is buffer.size when the bit is 0, and dataIndex(bit) otherwise. The maps need no such choice, because dataMap or 0 and nodeMap both remain 0 in a collision node, which is what the present code passes literally.

Take three strings whose hash is 2112: "Aa", "BB" and "C#". Suppose a collision node at shift 35 holds "Aa" to 1 and "BB" to 2, so its buffer has four slots. At present, finding "BB" goes through the MAX_SHIFT branch, gets index 2 and returns buffer[3], which is 2. Putting "C#" to 3 finds nothing, increments size and inserts at index 4. With the new lines the bit is 0, entryIndex gives 2 for "BB" and -1 for "C#", and the insertion index is again buffer.size, which is 4. The resulting buffer and both maps are the same.

For an ordinary node, take the Int keys 1 and 33. At shift 0 both fall in slice 1, so the bit is 2. If the node holds only 33, then removing 1 compares 33 with 1 today, fails and returns this. The new path gets -1 from entryIndex and also returns this, without touching size or previous. Putting 1 into that node still reaches the branch for two keys sharing a slice, because entryIndex reports -1 while dataMap still has the bit. The comparison inside that branch can go, since a match has already been handled by then.

The second duplication is what happens after the recursive call. put returns this if the sub-node came back as the same object and calls setSlot otherwise. remove does the same, with one more case that drops an empty sub-node. I fold both into withNode, which keeps all three cases. put can safely go through it, because a put always leaves at least one entry in the node it returns, so the empty case never applies there.

The order of cases in withNode matters. When the builder owns a sub-node, removing its last entry changes that node in place and returns the same object. If the identity test came first, the parent would keep an empty sub-node. The emptiness test therefore stays first, as remove has it today. After that, returning this for an unchanged sub-node still spares the parent a needless copy.

I considered a separate class for collision nodes, which would also remove the shift tests. However, it would turn one type into two and touch the code that builds and walks nodes, which is far more than this duplication justifies. The cost of my way is small: nodeIndex is computed once on the way down and again in withNode, which is only a little bit counting. In put I also leave size++ after the call to pair in the shared-slice branch, so that a hashCode that throws there leaves the size as it was.

Tests should pin down behaviour that a slip here would break. With the three colliding strings, they should check lookup, replacement, a missing key with the same hash, insertion order, and removal down to an empty map. With Int keys such as 1 and 33, they should check the split and the dropping of an emptied sub-node. A key whose hash is 31 covers the sign bit. A map built earlier should also still read the same after a builder derived from it has changed and removed entries.

@@ -17,76 +17,63 @@
 
     private fun nodeIndex(bit: Int): Int = dataSize + Integer.bitCount(nodeMap and (bit - 1))
 
-    private fun collisionIndex(key: Any?): Int {
-        for (i in buffer.indices step 2) if (buffer[i] == key) return i
+    private fun subNode(bit: Int): TreeNode = buffer[nodeIndex(bit)] as TreeNode
+
+    /** Index of [key] among the entries of this node itself, or -1; [bit] is 0 in a collision node. */
+    private fun entryIndex(bit: Int, key: Any?): Int {
+        if (bit == 0) {
+            for (i in buffer.indices step 2) if (buffer[i] == key) return i
+        } else if (dataMap and bit != 0) {
+            val i = dataIndex(bit)
+            if (buffer[i] == key) return i
+        }
         return -1
     }
 
     /** The value of [key], or [ABSENT]. */
     fun find(hash: Int, key: Any?, shift: Int): Any? {
-        if (shift > MAX_SHIFT) {
-            val i = collisionIndex(key)
-            return if (i < 0) ABSENT else buffer[i + 1]
-        }
         val bit = bitOf(hash, shift)
-        return when {
-            dataMap and bit != 0 -> dataIndex(bit).let { if (buffer[it] == key) buffer[it + 1] else ABSENT }
-            nodeMap and bit != 0 -> (buffer[nodeIndex(bit)] as TreeNode).find(hash, key, shift + BITS)
-            else -> ABSENT
-        }
+        if (nodeMap and bit != 0) return subNode(bit).find(hash, key, shift + BITS)
+        val i = entryIndex(bit, key)
+        return if (i < 0) ABSENT else buffer[i + 1]
     }
 
     /** Maps [key] to [value]; the builder's size and previous value record what changed. */
     fun put(hash: Int, key: Any?, value: Any?, shift: Int, builder: TrieMapBuilder<*, *>): TreeNode {
-        if (shift > MAX_SHIFT) {
-            val i = collisionIndex(key)
-            if (i >= 0) return replaceValue(i + 1, value, builder)
-            builder.size++
-            return edit(builder.owner, buffer.replace(buffer.size, buffer.size, key, value), 0, 0)
-        }
         val bit = bitOf(hash, shift)
+        if (nodeMap and bit != 0) return withNode(bit, subNode(bit).put(hash, key, value, shift + BITS, builder), builder.owner)
+        val found = entryIndex(bit, key)
+        if (found >= 0) return replaceValue(found + 1, value, builder)
         if (dataMap and bit != 0) {
             val i = dataIndex(bit)
-            if (buffer[i] == key) return replaceValue(i + 1, value, builder)
             // Two keys share this slice: both move one level down.
             val node = pair(buffer[i], buffer[i + 1], hashOf(buffer[i]), key, value, hash, shift + BITS, builder.owner)
             builder.size++
             val nodeAt = nodeIndex(bit)
             return edit(builder.owner, buffer.replace(nodeAt, nodeAt, node).replace(i, i + 2), dataMap xor bit, nodeMap or bit)
         }
-        if (nodeMap and bit != 0) {
-            val nodeAt = nodeIndex(bit)
-            val node = buffer[nodeAt] as TreeNode
-            val changed = node.put(hash, key, value, shift + BITS, builder)
-            return if (changed === node) this else setSlot(nodeAt, changed, builder.owner)
-        }
         builder.size++
-        val i = dataIndex(bit)
+        // A collision node takes new entries at its end.
+        val i = if (bit == 0) buffer.size else dataIndex(bit)
         return edit(builder.owner, buffer.replace(i, i, key, value), dataMap or bit, nodeMap)
     }
 
     /** Drops [key]; a sub-node left empty is dropped too. */
     fun remove(hash: Int, key: Any?, shift: Int, builder: TrieMapBuilder<*, *>): TreeNode {
-        if (shift > MAX_SHIFT) {
-            val i = collisionIndex(key)
-            return if (i < 0) this else removeEntry(i, 0, builder)
+        val bit = bitOf(hash, shift)
+        if (nodeMap and bit != 0) return withNode(bit, subNode(bit).remove(hash, key, shift + BITS, builder), builder.owner)
+        val i = entryIndex(bit, key)
+        return if (i < 0) this else removeEntry(i, bit, builder)
+    }
+
+    /** This node with [changed] as its sub-node for [bit]; an empty sub-node is dropped. */
+    private fun withNode(bit: Int, changed: TreeNode, owner: Any): TreeNode {
+        val i = nodeIndex(bit)
+        return when {
+            changed.buffer.isEmpty() -> edit(owner, buffer.replace(i, i + 1), dataMap, nodeMap xor bit)
+            changed === buffer[i] -> this
+            else -> setSlot(i, changed, owner)
         }
-        val bit = bitOf(hash, shift)
-        if (dataMap and bit != 0) {
-            val i = dataIndex(bit)
-            return if (buffer[i] == key) removeEntry(i, bit, builder) else this
-        }
-        if (nodeMap and bit != 0) {
-            val nodeAt = nodeIndex(bit)
-            val node = buffer[nodeAt] as TreeNode
-            val changed = node.remove(hash, key, shift + BITS, builder)
-            return when {
-                changed.buffer.isEmpty() -> edit(builder.owner, buffer.replace(nodeAt, nodeAt + 1), dataMap, nodeMap xor bit)
-                changed === node -> this
-                else -> setSlot(nodeAt, changed, builder.owner)
-            }
-        }
-        return this
     }
 
     private fun removeEntry(i: Int, bit: Int, builder: TrieMapBuilder<*, *>): TreeNode {
@@ -124,7 +111,8 @@
 
         fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
 
-        private fun bitOf(hash: Int, shift: Int): Int = 1 shl ((hash ushr shift) and 31)
+        /** The map bit of the slice of [hash] at [shift], or 0 below the last hash bits. */
+        private fun bitOf(hash: Int, shift: Int): Int = if (shift > MAX_SHIFT) 0 else 1 shl ((hash ushr shift) and 31)
 
         /** A copy with the slots from [from] until [to] replaced by [items]. */
         private fun Array<Any?>.replace(from: Int, to: Int, vararg items: Any?): Array<Any?> {
